Releasing the BBPOS swiper leaves the shared adapter in place, so the next screen that binds gets back a released reader whose SDK controller has been deleted. Only one caller clears it by hand. Releasing should free the shared slot so the next bind gets a working reader.

Today `getInstallbBbposSwiper` builds `adapter` only when the static field is null. `BbposSwiper.releaseCSwiper` calls `controller.deleteCSwiper()` and then the base release, and its own comment admits that the static adapter still points at this instance afterwards. The headset receiver works around this by setting `MyBbposEmvswipeLister.adapter = null` right after releasing. The self-check activity releases without doing so. After it finishes, a later `getInstallbBbposSwiper(this, this)` from the pay confirmation screen returns the same released `BbposSwiper`, and its `startCSwiper(0, null, null, 0)` calls `controller.startCSwiper()` on a controller that has already been deleted.

I want the release to clear the slot itself. The other option the code suggests is to have every caller null the field, as the receiver does. That relies on every call site getting it right, and one already does not. Clearing inside `releaseCSwiper` keeps the rule next to the resource it describes. I compare with `adapter == this` before clearing. A stale `BbposSwiper` that is released late must not wipe out a newer adapter built in the meantime. This also means the next caller's context is the one used to build the new `CSwiperController`, rather than the first caller's forever.

Callers will notice one thing: once `releaseCSwiper` returns, `MyBbposEmvswipeLister.adapter` reads null. The receiver's own null assignment becomes redundant but harmless, and its `adapter != null` check before releasing still holds. Any caller that keeps using `adapter` after releasing it would now get a NullPointerException instead of a dead reader. The self-check screen probably calls stop before release, which is unaffected. The header comment says the adapter is built "only once", and the field comment says it is "kept for every later caller". Both become false, so I reword them.

A test should bind, release, and assert the field is null. It should then bind again and assert that a different `BbposSwiper` comes back. A second case should release an old instance after a new one has been built and assert that the new one is still stored.

@@ -1,8 +1,9 @@
 /*
  * Bridges a BBPOS audio swipe reader to the app. getInstall gives one shared instance.
  * getInstallbBbposSwiper binds the caller's CBbposSwiperStateListener, replacing any earlier one,
- * and builds the static adapter only once: a BbposSwiper over a CSwiperController that reports
- * back to this instance. Each controller callback shown is then forwarded one to one to the
+ * and builds the static adapter when none is held: a BbposSwiper over a CSwiperController that
+ * reports back to this instance. Releasing that adapter clears the static slot again, so the next
+ * call builds a fresh one. Each controller callback shown is then forwarded one to one to the
  * listener bound last.
  */
 package com.vallanor.impay.swiper;
@@ -20,8 +21,9 @@
 public class MyBbposEmvswipeLister implements CSwiperController.CSwiperStateChangedListener {
     private static MyBbposEmvswipeLister myBbposEmvswipeLister;
     /**
-     * Built once with the first caller's context and kept for every later caller; only the bound
-     * listener changes.
+     * Built with the first caller's context and kept for every later caller until it is released;
+     * only the bound listener changes. After releaseCSwiper this is null and the next
+     * getInstallbBbposSwiper call builds a new adapter with that caller's context.
      */
     public static CSwiperAdapter adapter;
     private CBbposSwiperStateListener cBbposSwiperStateListener;
@@ -93,10 +95,14 @@
 
         @Override
         public void releaseCSwiper() {
-            // Deletes the SDK controller before the base release. The static adapter still points
-            // at this instance afterwards.
+            // Deletes the SDK controller before the base release, then frees the static slot so the
+            // next getInstallbBbposSwiper call builds a new controller instead of handing back this
+            // released one. A newer adapter that already replaced this one is left alone.
             controller.deleteCSwiper();
             super.releaseCSwiper();
+            if (adapter == this) {
+                adapter = null;
+            }
         }
 
         @Override
